A gallery game decodes the whole chosen photo at full resolution before cropping it to the frame and shrinking it to the field. With a modern camera photo this holds tens of megabytes of pixels that are thrown away at once, and it risks running out of memory on weaker devices. Only the framed part should be decoded, at no more resolution than the field needs. Formats that cannot be decoded by region must still work. A frame that overhangs the image edge by a pixel through rounding should still give a picture.

Today preparePictures calls MediaStore.Images.Media.getBitmap on the chosen URI, which decodes every pixel of the image. It then calls Bitmap.createBitmap with the truncated frame edges to cut out the crop. The original full bitmap is never recycled. The crop then goes through Bitmap.createScaledBitmap to reach mPixelWidthField by mPixelHeightField, and the unscaled crop is not recycled either. So for a short time three bitmaps are alive, and the largest of them is the whole photo, which the game never shows.

Take a 4000 by 3000 photo, a frame from 400.7, 200 to 2400.7, 2200, and a field of 900 by 900 pixels. The full decode at four bytes per pixel is 48,000,000 bytes. The crop is 2000 by 2000, another 16,000,000 bytes. Both exist before anything field-sized does. That peak is what puts the game at risk on small heaps, and it grows with the camera, not with the game.

The platform already has the right tool, BitmapRegionDecoder. It opens a stream, reports the image size, and decodes only a given Rect. Through BitmapFactory.Options.inSampleSize it can also decode that region at a power-of-two reduction. For the example, the region becomes 400, 200, 2400, 2200. Halving gives 1000 by 1000, which still covers the 900 by 900 field, and halving again would give 500 by 500, which would not. So the sample size is 2, and the only decoded bitmap is 1000 by 1000, 4,000,000 bytes. The later stretch to 900 by 900 works from a source that is still larger than the field. Because createScaledBitmap runs with filtering off, the quality is about what it is today.

I choose the sample size as the largest power of two that keeps both decoded dimensions at least as large as the field. That loop stops as soon as either dimension would fall below the field, so a region smaller than the field keeps a sample size of 1 and is stretched exactly as now. If either field dimension is not positive, I return 1 rather than loop on a meaningless target. I also considered decoding the whole image with inSampleSize alone and then cropping. That still scales with the full photo rather than the frame, and with a small frame on a large photo it would throw away most of the saving. The region decoder addresses exactly the part this class cares about.

BitmapRegionDecoder does not read every format. newInstance throws IOException for those it cannot handle, and decodeRegion may return null. So I keep the present path as a fallback: decode the whole bitmap with getBitmap, then cut the same region out of it. This way any image that works today still works, and supported images simply take the cheaper route. In the fallback I now recycle the full bitmap once the crop exists, but only when createBitmap really produced a different object. For a crop that equals the whole bitmap it may hand the source back, and recycling it then would destroy the crop.

Both paths need the frame turned into whole pixels, and they must agree. The present code truncates left and top and, separately, truncates width and height. For a left of 400.7 and a right of 2400.7 that gives 400 and a width of 2000, not a right edge of 2400 minus 400 computed some other way. I keep exactly that rule in one helper, so right is left plus the truncated width and bottom is top plus the truncated height. The crop covers the same pixels as before.

The region decoder throws if the Rect leaves the image, and createBitmap throws in the same case. So the helper also clamps the region to the image size it is given: at least zero on the left and top, at most the image width and height on the right and bottom. It never lets right fall below left or bottom below top. A frame whose right edge ends at 4000.3 on a 4000-wide image then decodes up to column 4000 instead of failing. For frames that lie inside the image, which is the normal case, clamping changes nothing.

If the clamped region is empty, neither path can produce a crop. The region path then returns null and hands over to the fallback, which checks the same thing and also returns null. A null from getBitmap, which BitmapFactory can produce for undecodable data, is treated the same way instead of being dereferenced.

When neither path yields a bitmap, I leave mSolutionPicture as it was instead of assigning null over it. That matches today, where an IOException left the field untouched. The scaling step that follows is unchanged, so a total failure still ends where it ends today. Making that case recover gracefully belongs to the base class and the dialog flow, not to this decoding change.

Resources need care. The stream from openInputStream has to be closed, and the decoder has to be recycled, on every exit including exceptions. I use try and finally with a small quiet close helper rather than try-with-resources, because the project's minimum API level probably predates that language feature. FileNotFoundException from openInputStream is an IOException, so it lands in the same catch, which prints the stack trace in the file's existing style and returns null so that the fallback runs. openInputStream can also return null for some providers, which I treat as failure.

After scaling, the unscaled crop is recycled when createScaledBitmap produced a new object. It can return its input when the sizes already match, so I compare references first. I recycle only the local crop, never whatever mSolutionPicture held before, because that earlier value may belong to the base class.

The header comment now says that preparePictures decodes the whole image and then crops it, which will no longer be true. I reword it to describe region decoding at a reduced sample size. The comment inside preparePictures about truncating float edges moves into the helper that now does the truncation. The comment about stretching to the field stays, because that step is unchanged. The new imports are BitmapFactory, BitmapRegionDecoder and Rect from android.graphics, and InputStream from java.io. All are platform or standard library.

Nothing visible to callers changes. newIntent keeps its signature and extras, so the gallery dialog still launches the activity the same way and the test that checks the intent's component still holds. replayGame and the win dialog still reuse mUriImage and mRectF unchanged, and the pieces are still cut from a bitmap exactly mPixelWidthField by mPixelHeightField.

A test should pin down the pure parts. For the frame helper: a frame of 400.7, 200, 2400.7, 2200 on a 4000 by 3000 image gives 400, 200, 2400, 2200. A frame running past the right edge is clamped to the image width. A frame entirely outside gives an empty Rect. For the sample size: a 2000 by 2000 region and a 900 by 900 field give 2, a 3600 by 3600 region gives 4, and a region smaller than the field gives 1. On a device test, a PNG and a JPEG should both yield field-sized solution pictures. A format the region decoder rejects should still produce one through the fallback.

@@ -1,14 +1,19 @@
 /*
  * Runs a puzzle game built from a gallery image. newIntent packs the image URI, the crop frame and
- * the grid size into extras, and onCreate unpacks them. preparePictures then decodes the image,
- * crops it to the frame, scales it to the field and cuts it into sizeX by sizeY pieces. The frame
- * and URI stay in fields so that the win dialog and replayGame can reuse them.
+ * the grid size into extras, and onCreate unpacks them. preparePictures then decodes only the
+ * framed region of the image, at a reduced sample size when that region is much larger than the
+ * field, scales it to the field and cuts it into sizeX by sizeY pieces. Images the region decoder
+ * cannot read are decoded whole and cropped instead. The frame and URI stay in fields so that the
+ * win dialog and replayGame can reuse them.
  */
 package ru.dalvenia.patnashki;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.support.annotation.Nullable;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public class GalleryGameActivity extends BaseGameActivity{
 
@@ -59,21 +65,25 @@
     @Override
     protected void preparePictures(int boxColor) {
 
-        try {
-            // The frame is in pixels of the full-size image, so the whole bitmap is decoded before
-            // cropping. The int casts truncate the float edges: a left edge of 400.7 crops from
-            // column 400.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUriImage);
-            mSolutionPicture = Bitmap.createBitmap(bitmap, (int)mRectF.left, (int)mRectF.top,
-                    (int)mRectF.width(), (int)mRectF.height());
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Only the framed part of the picture is decoded, and at a reduced sample size when it is
+        // much larger than the field, so a big photo never has to sit in memory as a whole.
+        Bitmap crop = decodeFrameRegion();
+        if (crop == null) {
+            // The region decoder cannot read every format, so decoding the whole bitmap and
+            // cropping it stays as a fallback.
+            crop = decodeWholeAndCrop();
+        }
+        if (crop != null) {
+            mSolutionPicture = crop;
         }
 
         // The crop is stretched to the field's pixel size before slicing, so the pieces are cut
         // from an image of exactly the field's size whatever the frame's size.
         mSolutionPicture = Bitmap.createScaledBitmap(mSolutionPicture, mPixelWidthField, mPixelHeightField, false);
+        if (crop != null && crop != mSolutionPicture) {
+            // The unscaled crop is no longer needed once the field-sized copy exists.
+            crop.recycle();
+        }
         mFishImages = WorkWithPictures.ComparisonBitmap(mPixelWidthField,
                 mPixelHeightField,
                 mSolutionPicture,
@@ -82,6 +92,105 @@
         );
 
 
+    }
+
+    /**
+     * Decodes only the part of the image under the frame. Returns null when the image cannot be
+     * opened, the frame holds no pixels or the format is not supported by the region decoder.
+     */
+    @Nullable
+    private Bitmap decodeFrameRegion() {
+        InputStream stream = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            stream = getContentResolver().openInputStream(mUriImage);
+            if (stream == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(stream, false);
+            Rect region = frameToRegion(decoder.getWidth(), decoder.getHeight());
+            if (region.isEmpty()) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(region.width(), region.height());
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Decodes the whole image and cuts the frame out of it. Returns null when the image cannot be
+     * decoded or the frame holds no pixels.
+     */
+    @Nullable
+    private Bitmap decodeWholeAndCrop() {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), mUriImage);
+            if (bitmap == null) {
+                return null;
+            }
+            Rect region = frameToRegion(bitmap.getWidth(), bitmap.getHeight());
+            if (region.isEmpty()) {
+                return null;
+            }
+            Bitmap crop = Bitmap.createBitmap(bitmap, region.left, region.top,
+                    region.width(), region.height());
+            if (crop != bitmap) {
+                bitmap.recycle();
+            }
+            return crop;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The frame is in pixels of the full-size image. The int casts truncate the float edges and
+     * sizes: a left edge of 400.7 crops from column 400. The result is clamped to the image, so a
+     * frame overhanging an edge through rounding still gives a valid region.
+     */
+    private Rect frameToRegion(int imageWidth, int imageHeight) {
+        int left = Math.max(0, (int)mRectF.left);
+        int top = Math.max(0, (int)mRectF.top);
+        int right = Math.min(imageWidth, (int)mRectF.left + (int)mRectF.width());
+        int bottom = Math.min(imageHeight, (int)mRectF.top + (int)mRectF.height());
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the decoded region at least as large as
+     * the field in both directions, so it is never shrunk below the field before scaling.
+     */
+    private int calculateSampleSize(int regionWidth, int regionHeight) {
+        int sampleSize = 1;
+        if (mPixelWidthField <= 0 || mPixelHeightField <= 0) {
+            return sampleSize;
+        }
+        while (regionWidth / (sampleSize * 2) >= mPixelWidthField
+                && regionHeight / (sampleSize * 2) >= mPixelHeightField) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(@Nullable InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
